Lego Dimensions packs can only be reached through five public lists, and the type ids that pick a list (1 story, 2 level, 3 team, 4 poly, 5 fun) are bare numbers repeated wherever a subtype is chosen. Nothing here maps a subtype id to its list. Nothing narrows the franchise list to one subtype either, so a franchise filter for fun packs also offers franchises that have no fun packs at all. The results object should answer both questions for a given type id. Unknown ids should give an empty result. The existing lists and their order must stay as they are.

Today the per-type split happens in postLoad. There, CommonHelper.findAll walks the parsed packs five times, with the literals 5, 3, 2, 1 and 4 compared against type_id. The comment above those lines already warns that the values must match the subtype ids used by the list fragment. That warning is needed because each number lives in more than one place. The fragment switches on the same numbers to pick fun_packs, level_packs and the rest, and CollectableHelper repeats the same choice. The results class owns the mapping, but it gives callers no way to ask for it.

The franchise side has a similar gap. The fragment builds its franchise filter for subtypes 5, 2 and 3 from the full franchises list. It then matches each pack with franchise_id == opt. Every franchise is offered for every subtype, including franchises that have no pack of that type, and choosing one of those gives an empty screen. The data needed to prevent this is already here, because each per-type list holds packs with their franchise_id.

I want to name the five type ids once as public constants and use them in postLoad in place of the literals. I also want two instance lookups. getPacksForType returns the matching per-type list. getFranchisesForType returns the franchises that at least one pack of that type refers to. I considered a map from type id to list, filled in postLoad. But the public fields are reassigned there and then sorted in place by the fragment, so a map would have to be kept in step with them. A switch over the live fields cannot drift.

It matters that getPacksForType returns the same list object, not a copy. The fragment's sort options call Collections.sort on fun_packs, team_packs and the others directly. A caller that picks its list through the new method must see those same reorderings. Returning the field keeps that true. For an id with no list, such as 0 or 6, the method returns a fresh empty ArrayList. That matches the class's habit of exposing empty rather than null lists after a failed load.

getFranchisesForType is built from the two helpers the file already uses. findAll filters franchises with a predicate, and the predicate asks findFirst whether any pack in the type's list has that franchise_id. The result keeps the order of the franchises list, which is the JSON order, so filter menus built from it keep today's ordering minus the unused entries. An unknown type id yields an empty pack list, so no franchise matches and the result is empty. One edge case is a pack with a missing franchise_id, which is parsed as 0. It would pull in a franchise whose id is also 0, exactly as the fragment's filter predicate would match it today.

As an example, take franchises [1 "A", 2 "B"] and a single pack with type_id 5 and franchise_id 1. Today the fun-pack filter offers A and B, and picking B shows nothing. getFranchisesForType(TYPE_FUN) gives [A], and getFranchisesForType(TYPE_STORY) gives an empty list. getPacksForType(5) returns the fun_packs object itself, holding that one pack. getPacksForType(6) returns an empty list, just as a type_id 6 pack lands in none of the five lists now.

Nothing existing changes behaviour. The public fields keep their names and are filled by the same type_id tests, now written with constants of the same values. sortLists is untouched, so default ordering is the same, and every current caller that reads a field directly gets what it gets today. The postLoad comment has to be reworded, because the ids now come from named constants. The class header also gains a sentence about the lookups.

A test should load a small JSON with two franchises and packs of two types. It should check that getPacksForType returns the identical list instance as the matching field, and that sorting through one is visible through the other. It should check that an unknown id returns an empty list, not null. It should also check that getFranchisesForType lists only referenced franchises, in franchises order.

@@ -3,7 +3,7 @@
  * keeps them in a process-wide singleton. Parsing fills the raw lists, postLoad then links each
  * pack to its type and franchise by id and splits the packs into per-type lists, and sortLists
  * gives those lists their default order. The list fragment reads these public lists and sorts them
- * in place.
+ * in place. Callers may also look a list up by type id, or ask which franchises occur in a type.
  */
 package com.cylavio.world.Modules.CollectablesModule._Collectables.LegoDimensions.Objects;
 
@@ -22,6 +22,15 @@
 
 public class LegoDimensionsResults {
     public static String CLASS_NAME = "LegoDimensionsResults";
+
+    /**
+     * Type ids as stored in the pack type_id values; they double as the list fragment's subtype ids.
+     */
+    public static final int TYPE_STORY = 1;
+    public static final int TYPE_LEVEL = 2;
+    public static final int TYPE_TEAM = 3;
+    public static final int TYPE_POLY = 4;
+    public static final int TYPE_FUN = 5;
 
     /**
      * Set on the first getInstance call and reused afterwards.
@@ -51,6 +60,31 @@
         if (instance == null)
             instance = getLegoDimensionsResultsFromData();
         return instance;
+    }
+
+    /**
+     * Returns the per-type list itself (not a copy), so in-place sorts stay visible to every
+     * reader; an id without a list gives a new empty list.
+     */
+    public List<LegoDimensionsPack> getPacksForType(int typeId)
+    {
+        switch (typeId) {
+            case TYPE_STORY: return story_packs;
+            case TYPE_LEVEL: return level_packs;
+            case TYPE_TEAM: return team_packs;
+            case TYPE_POLY: return poly_packs;
+            case TYPE_FUN: return fun_packs;
+            default: return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the franchises referenced by at least one pack of the given type, in franchises order.
+     */
+    public List<LegoDimensionsFranchise> getFranchisesForType(int typeId)
+    {
+        List<LegoDimensionsPack> typePacks = getPacksForType(typeId);
+        return CommonHelper.findAll(franchises, f -> CommonHelper.findFirst(typePacks, p -> p.franchise_id == f.id) != null);
     }
 
     ///region "Data methods"
@@ -143,14 +177,14 @@
             item.Franchise = CommonHelper.findFirst(results.franchises, x -> item.franchise_id == x.id);
         }
 
-        // Splits packs by type_id into the per-type lists: 5 fun, 3 team, 2 level, 1 story, 4
-        // poly. These values must match the subtype ids used by the list fragment, and a pack with
-        // any other type_id lands in none of these lists.
-        results.fun_packs = CommonHelper.findAll(results.packs, x -> x.type_id == 5);
-        results.team_packs = CommonHelper.findAll(results.packs, x -> x.type_id == 3);
-        results.level_packs = CommonHelper.findAll(results.packs, x -> x.type_id == 2);
-        results.story_packs = CommonHelper.findAll(results.packs, x -> x.type_id == 1);
-        results.poly_packs = CommonHelper.findAll(results.packs, x -> x.type_id == 4);
+        // Splits packs by type_id into the per-type lists using the TYPE_ constants, which must
+        // match the subtype ids used by the list fragment; a pack with any other type_id lands in
+        // none of these lists.
+        results.fun_packs = CommonHelper.findAll(results.packs, x -> x.type_id == TYPE_FUN);
+        results.team_packs = CommonHelper.findAll(results.packs, x -> x.type_id == TYPE_TEAM);
+        results.level_packs = CommonHelper.findAll(results.packs, x -> x.type_id == TYPE_LEVEL);
+        results.story_packs = CommonHelper.findAll(results.packs, x -> x.type_id == TYPE_STORY);
+        results.poly_packs = CommonHelper.findAll(results.packs, x -> x.type_id == TYPE_POLY);
     }
 
     private static void sortLists(LegoDimensionsResults results)
